In multi-choice mode the popup lets people tick as many ordinary options as they like, so a question that says "choose up to three" cannot be enforced while the user is choosing. Callers should be able to give the popup a maximum. Once it is reached, further unselected ordinary options look dimmed and ignore taps. Selected ones can still be cleared, and exclusive options still work and take up no place. Options already selected beyond the maximum stay selected. Single-choice mode is unaffected, and with no maximum, or one of zero or less, selection behaves as it does today.

In multi-choice mode, a tap on an ordinary row goes straight to flipping that row's select flag. Nothing between the tap and setSelect looks at how many other options are already selected, and the only mode setting here is isSingleChoice. A caller can therefore have exactly one answer or any number of them, with nothing in between. A question with an upper bound would have to be checked after Confirm, when the user has already finished choosing.

The need is a number held by the popup and consulted in two places: when a tap arrives and when a row is bound. I keep it as an int that starts at 0, and I treat anything of 0 or less as no limit. That default matters because the popup's current user switches the same window between single-choice and multi-choice and hands it item.options without saying anything about a maximum. Those calls have to keep giving the same selections.

The exclusive options need the most care. An option whose isOnly() is 1 is cleared whenever an ordinary one is tapped, as the comment in the tap branch says. If the count simply included every selected option, a limit of 1 with the exclusive option A selected would block B, although tapping B would clear A and leave one selection. So only ordinary selected options count towards the limit. Tapping an exclusive option replaces the whole selection, so it is never blocked either. An option that is already selected is never blocked, since a tap on it only frees a place.

Take a limit of 2 with ordinary rows B, C and D, where B and C are selected. Today a tap on D flips its flag to true and three options are selected. With the limit, the count is 2, which is not below 2, so the tap on D returns before any flag changes and B and C remain. If the user taps B first, the count falls to 1, and the next tap on D goes through, leaving C and D. With the limit left at 0, the tap on D selects it just as it does now.

I considered dropping the oldest selection to make room, but the popup keeps only select flags and no order of choosing, so it could not tell which one is oldest. Removing an answer the user picked would also be surprising. Refusing the tap is simpler, but a tap that does nothing looks broken, so the blocked rows also need to look unavailable. Lowering the row's alpha does that without new layouts or drawables. Because rows are recycled, the alpha has to be set in both directions on every bind, or a row dimmed for one position would stay dimmed for another.

Both places must agree, so a single private check answers whether a given option is blocked, and the binding and the tap both ask it. It returns false at once in single-choice mode, where the limit has no meaning. The dimming depends on other rows' flags, so every row has to be bound again after a successful tap; the handler probably refreshes the whole grid already, which is worth confirming. The setter also refreshes the grid if the adapter exists, so that a limit changed after the rows are drawn shows up immediately.

Incoming data may already hold more selections than the limit allows, for instance three selected ordinary options with a limit of 2. I leave those flags alone, because the Option objects belong to the caller and quietly clearing one would lose an answer. The user can clear rows until the count is below 2, and only then can a new one be added.

A test should pin down that a limit of 0 allows every option, that a limit of 2 refuses a third ordinary option and accepts it after one is cleared, and that a selected exclusive option does not block an ordinary one at a limit of 1. It should also check that single-choice mode ignores the limit, and that a recycled row returns to full alpha once it is no longer blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a grid of Option rows and Cancel/Confirm buttons, in either single-choice
  * mode or a multi-choice mode. In multi-choice mode, options whose isOnly() is 1 exclude every
- * other option. setData copies the caller's Option references into adapterList, which the inner
+ * other option, and setMaxSelectCount can cap how many ordinary options are selected by taps.
+ * setData copies the caller's Option references into adapterList, which the inner
  * adapter both renders and changes through each Option's select flag. Confirm gives that same list
  * to OnSelectedListener and dismisses the window, so results are read from the select flags.
  * isSingleChoice is read on every row bind and every tap, so the mode should be set before the
@@ -46,9 +47,24 @@
     private GridView myGridView;
     /**
      * Read both when icons are bound and when a row is tapped; changing it after rows are drawn
-     * updates icons only when those rows are bound again.
+     * updates icons and dimming only when those rows are bound again.
      */
     private boolean isSingleChoice;
+    /**
+     * Most ordinary options that taps can select in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Limits multi-choice selection. Options that are already selected stay selected even when
+     * there are more of them than the limit. Single-choice mode ignores this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
@@ -187,6 +203,8 @@
             // The inverted flag means a selected option gets the checked drawable and an
             // unselected one the default drawable.
             setChoiceIv(!adapterList.get(position).isSelect(), viewHolder.ivChoose);
+            // Dims rows that the limit blocks; set both ways, since a recycled row may be dimmed.
+            view.setAlpha(isBlockedByLimit(adapterList.get(position)) ? 0.4f : 1f);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +227,10 @@
                                 }
                             }
                         } else {
+                            // At the limit, a tap on another ordinary option changes nothing.
+                            if (isBlockedByLimit(adapterList.get(position))) {
+                                return;
+                            }
                             // An ordinary option toggles, and every exclusive option is cleared.
                             // Tapping B while A (isOnly 1) is selected leaves A unselected and B
                             // selected, and other ordinary selections stay.
@@ -229,6 +251,25 @@
     }
 
     /**
+     * True when selecting this option would take a multi-choice selection past maxSelectCount.
+     * Selected options can always be cleared, and an exclusive option replaces the whole
+     * selection, so neither is ever blocked.
+     */
+    private boolean isBlockedByLimit(Option option) {
+        if (isSingleChoice || maxSelectCount <= 0 || option.isSelect() || option.isOnly() == 1) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Option other : adapterList) {
+            // An ordinary tap clears exclusive options, so they take up no place.
+            if (other.isSelect() && other.isOnly() != 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
      * isCheck true shows a default drawable and false a checked one. Single-choice mode uses the
      * health_icon_multiple_choice pair and multi-choice mode the health_icon_multi_choice pair.
      */
